When a help tip is showing for an icon in the right panel and the cursor leaves that panel, observers are never told. The same happens when the cursor leaves the component altogether. The tip stays on screen until the cursor happens to come back over the panel. Dragging has a similar gap: while a button is held, hover handling stops entirely, so the tip neither follows the cursor nor goes away.

Every way a hover can end should produce the usual reset-over event exactly once, and dragging should drive the tip the same way plain moves do.

Today `mouseMoved` first stores the event in `mouse_event` and then asks `checkRightPanel` for a point. That call resets `last_event` to `NONE` before delegating to the main panel. If no point comes back, `mouseMoved` returns without calling `inform()`. Otherwise it checks the icon area of vertical panel 2 and informs with either `TIP_HELP` (recording `last_point` and `last_index`) or `RESET_OVER`. The consequence is that `RESET_OVER` is only ever sent while the cursor is still inside the right panel. The moment the cursor steps from an icon straight to something outside that panel, the controller goes silent.

Observers only learn what changed through `inform()`. The work controller reads `getLastEvent()`, `getLastIndex()` and `getLastPoint()` and branches on `TIP_HELP` or `RESET_OVER`. So a tip shown for an icon keeps being shown after the cursor has left. Take an example. The cursor sits over icon 3, and observers get `TIP_HELP` with index 3. The next move lands outside the right panel. `checkRightPanel` sets `last_event` to `NONE` and returns null, and `mouseMoved` returns. Nobody is informed, and the screen still shows the tip for icon 3.

`mouseExited` is empty, which widens the gap. A quick flick of the cursor off the component may not produce any `mouseMoved` outside the panel at all. The exit event is the only notice the controller gets, and it throws it away.

`mouseDragged` is empty as well. While a button is held, Swing sends drag events instead of move events. So for the whole length of a drag the hover logic does not run. The tip neither moves to a new icon nor disappears. Drag events keep coming to the source component even after the cursor leaves its bounds, so a drag that leaves the panel is another way for a tip to be left behind.

The cause is that the controller keeps no memory of whether a tip is currently up. Without that state it cannot know that leaving the panel is worth reporting. The other choice would be to send `RESET_OVER` on every move outside the panel, but that floods observers with resets for every motion anywhere else in the window. I prefer a small private flag, `hovering`. It is set when `TIP_HELP` is sent and cleared when `RESET_OVER` is sent, and a single reset fires on the transition from hovering to not hovering.

I move the body of `mouseMoved` into a private `updateHover(MouseEvent)`, so that `mouseMoved` and `mouseDragged` share it. When `checkRightPanel` returns null, `updateHover` calls a new private `leaveHover()`. If `hovering` is false, that method does nothing. Otherwise it clears the flag, sets `last_event` to `RESET_OVER` and informs. `mouseExited` stores the event in `mouse_event`, the same way moves do, and calls `leaveHover()` too. Inside the panel the behaviour stays as it is: the icon branch informs `TIP_HELP` and now also sets `hovering`, and the other branch informs `RESET_OVER` and clears it.

I deliberately do not suppress repeated events inside the panel. Every move over an icon still informs `TIP_HELP` with a fresh `last_point`, which the controller probably uses to place the tip. Every move over empty panel space still informs `RESET_OVER`. Dropping those repeats would change how often observers repaint, and nothing asks for that. The only new notifications are the single reset on leaving, and whatever drags now produce.

`last_index` needs a decision on leaving. I leave it as it is, so the reset that ends a hover carries the index of the icon whose tip is being hidden. That is the same value observers saw with the preceding `TIP_HELP`. `last_point` keeps its documented meaning: it is written only on `TIP_HELP`, so it still holds the last hovered point.

When the cursor leaves the panel without a tip showing, nothing changes from today. `checkRightPanel` has already set `last_event` to `NONE`, `leaveHover` returns early, and no one is informed. A second move outside the panel after a reset behaves the same way, because `hovering` is already false. So in the first example the new behaviour is this: the move off icon 3 informs `RESET_OVER` with `last_index` 3, and any further moves outside stay silent with `last_event` at `NONE`, exactly as now.

`mouseExited` without a tip showing does not touch `last_event` and does not inform. It only records the event in `mouse_event`. That matches the existing comment in the moved code, which says the event is stored even when the cursor is outside the panel.

Clicks need thought. `mouseClicked` also goes through `checkRightPanel`, but I leave it alone. A click cannot happen outside the panel while a tip is up, because leaving the panel already ends the hover. A click on an icon or on empty panel space does not end the hover in the sense of this flag, since the cursor is still where it was. The next move will send whatever is correct.

For drags, routing `mouseDragged` through `updateHover` means a drag across icons produces `TIP_HELP` events, a drag onto empty panel space produces `RESET_OVER`, and a drag out of the panel produces the single leaving reset. Whether tips should appear during a drag at all is a product question. Treating drags like moves is the least surprising answer and matches what a user sees once the button is released. `mousePressed`, `mouseReleased` and `mouseEntered` stay empty. Entering needs nothing, because the first move inside will report the right state.

The class comment gains a sentence saying that the end of a hover is reported too. I also document `RESET_OVER` above the reset constants, so observer writers know it arrives in two situations: moves inside the panel away from icons, and once on leaving the panel or component while a tip is up. The comment in `checkRightPanel` about resetting first stays true. A rejected event still leaves `NONE` unless a reset is about to be sent.

A test should fake a view whose main panel returns a point and an icon index, then drive the controller with an observer that records `getLastEvent()` and `getLastIndex()` on each inform. It should pin down these cases:
- A move onto icon 3 followed by a move outside the panel gives `TIP_HELP` then `RESET_OVER`, both with index 3.
- Another move outside informs nothing.
- A move onto an icon followed by `mouseExited` gives one reset.
- `mouseExited` with no tip informs nothing.
- A drag over an icon informs `TIP_HELP` and sets `getLastPoint()`.

@@ -15,6 +15,10 @@
  * 
  * Events are built by comparing the current mouse position to an active part of
  * panels, so points and indexes of relative elements are also stored.
+ * 
+ * The end of a hover is reported as well: when a tip is showing and the cursor
+ * leaves the right panel or the component, observers are informed once with a
+ * RESET_OVER event. Dragging drives the hover state the same way moving does.
  */
 public class MouseController extends WorkManager implements MouseListener,
 		MouseMotionListener {
@@ -31,9 +35,20 @@
 	 */
 	private int[] last_point;
 	private MouseEvent mouse_event;
+	/**
+	 * True while the last over event sent to observers was TIP_HELP, i.e. a tip is
+	 * showing and still needs a RESET_OVER when the cursor leaves the icon, the right
+	 * panel or the component.
+	 */
+	private boolean hovering;
 
 	public static final int NONE = 0;
 
+	/**
+	 * RESET_OVER is sent on every move inside the right panel away from any icon, and
+	 * once when the cursor leaves the panel or the component while a tip is showing.
+	 * In the latter case last_index still holds the index of the icon left behind.
+	 */
 	public static final int RESET_CLICK = 1;
 	public static final int RESET_OVER = 2;
 
@@ -74,10 +89,25 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
+		updateHover(e);
+	}
+
+	/**
+	 * Rebuild the hover state from a move or drag event and inform observers.
+	 * Outside the right panel observers are informed only if a tip was showing.
+	 * 
+	 * @param e
+	 *            the mouse event
+	 */
+	private void updateHover(MouseEvent e) {
 		// Stored even when the cursor is outside the panel.
 		this.mouse_event = e;
 		int[] point = checkRightPanel(e);
-		if (point == null) return;
+		if (point == null) {
+			// The cursor left the right panel: a tip still on screen must be reset.
+			leaveHover();
+			return;
+		}
 		MainPanel rp = (MainPanel) view.getPanel(0);
 		VerticalPanel vp = rp.getVerticalPanel(2);
 		int index = vp.checkIconArea(point);
@@ -86,8 +116,23 @@
 			last_point = point;
 			last_index = index;
 			last_event = TIP_HELP;
-		} else 
+			hovering = true;
+		} else {
 			last_event = RESET_OVER;
+			hovering = false;
+		}
+		this.inform();
+	}
+
+	/**
+	 * Inform observers with RESET_OVER if a tip is still showing, then forget it.
+	 * last_index is kept, so it names the icon whose tip is being reset.
+	 * Does nothing when no tip is showing.
+	 */
+	private void leaveHover() {
+		if (!hovering) return;
+		hovering = false;
+		last_event = RESET_OVER;
 		this.inform();
 	}
 
@@ -111,6 +156,9 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		// Leaving the component may skip any move outside the panel, so reset here too.
+		this.mouse_event = e;
+		leaveHover();
 	}
 
 	@Override
@@ -123,6 +171,8 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		// While a button is held no move events arrive, so drags drive the hover state.
+		updateHover(e);
 	}
 
 	public int getLastEvent() {
